When the circle list runs out of older posts, pulling up keeps asking the server for pages that do not exist. After an "over" reply the page counter stays raised, so every later pull-up asks for a page further past the end. An empty page from the server sends no message at all, so the footer spinner probably never stops. Once the server signals the end, either way, pull-ups should stop making requests and just end the spinner, until a pull-down refreshes the list and paging starts again.

In circle mode, a pull-up calls sendMoreData. That method raises netBase first and then asks getMyOld for that page. The reply can end the paging in two ways. The first is the literal body {"state":"over"}. It posts 162, which stops the footer spinner without adding rows, and netBase keeps its raised value. The second is an empty JSON array. There `arraycount > 0` is false and no branch posts anything: no 161, no 162, no 163.

In the first case every further pull-up still goes to the network, and netBase climbs past the last page each time. In the second case the footer has no message to end it, so the spinner probably stays visible. Both cases have one cause. The activity forgets that it has already reached the end.

I want the activity to remember that, for as long as the end stays valid. A private boolean, noOlderPosts, set to false by default, holds the mark. Both end-of-data paths in sendMoreData set it. The "over" branch sets it next to its existing 162. The empty-array case gets a new else branch that sets it and also posts 162. onFooterRefresh still checks `from == null` first, so discovery mode stays inert. Inside that check, when the mark is set, it posts 162 straight to the handler instead of calling sendMoreData. No request goes out, netBase is left alone, and the spinner ends the same way it does after an "over" reply.

The mark is cleared where paging restarts. sendNewData already does `serverList.clear()` and `netBase = 1` on any non-null reply. Clearing the mark there keeps it tied to the same reset, and the existing comment about paging being reset before parsing stays accurate. sendFreshData runs only from onCreate, on a new instance whose flag is already false, so it needs nothing. The JSON-failure and network-error paths in sendMoreData do not set the mark. They roll netBase back and post 163, so a retry still asks for the page that failed, as today.

I considered rolling netBase back on "over" instead, so that a repeated pull-up would re-ask for the same page. That still sends a request per pull-up for data the server has already said is absent, and it leaves the empty-array case unfixed. I also considered keeping the check inside sendMoreData. But netBase is raised at the very top of that method, before any decision is made, so the check belongs in onFooterRefresh, before sendMoreData is called. Reusing 162 rather than a new message code keeps the handler untouched. Its meaning, "stop the footer spinner, add no rows", is exactly the outcome wanted.

Threading is simple. Volley delivers listener callbacks on the main looper by default, probably, and the pull callbacks run on the main thread too. So the flag is read and written on one thread and needs no volatile. The class header comment describes the pull-up as running sendMoreData with netBase. That becomes incomplete, so I reword it to say that pull-ups stop once a page comes back empty or "over", until the next pull-down.

Take an example. Start with netBase = 1 and pull up. Today the URL carries base=2. The server answers "over" and 162 is posted, leaving netBase at 2. A second pull-up raises it to 3 and asks again. After the change the first pull-up behaves the same but sets the mark. The second pull-up sends no request, leaves netBase at 2, and posts 162. A pull-down then sets netBase to 1 and clears the mark, so the next pull-up again asks for base=2.

A second example is a getMyOld reply of "[]". Today nothing is posted and netBase stays at 2. After the change 162 is posted and the mark is set. Tests should pin down four things. After an "over" or "[]" reply, another onFooterRefresh queues no request and stops the footer. After onHeaderRefresh with a non-null reply, a pull-up queues a base=2 request again. A failed older-page request does not set the mark. A discovery-mode activity still ignores both gestures. The existing calls on a freshly opened activity see the flag false and behave as they do now.

@@ -3,8 +3,10 @@
  * Volley and passing each outcome to the NotifyHandler as a message code so the views change on
  * the handler's thread. Without a "from" extra it pages through one user's posts: sendFreshData
  * fills the list on create, a pull-down runs sendNewData and a pull-up runs sendMoreData with the
- * page counter netBase. With "from" set it makes one discovery request and the pull gestures send
- * nothing. Every load writes the static serverList, which one adapter shared by both list views
+ * page counter netBase, until a page comes back empty or as "over"; after that a pull-up only
+ * stops the footer spinner until the next pull-down. With "from" set it makes one discovery
+ * request and the pull gestures send nothing. Every load writes the static serverList, which one
+ * adapter shared by both list views
  * reads, and tapping a row opens ArticleDetialActivity with that post's fields.
  */
 package com.evnelor.mpvideo.activity;
@@ -77,6 +79,11 @@
      * lowers it again on failure, and sendNewData resets it to 1.
      */
     private int netBase = 1;
+    /**
+     * Set once a pull-up learns there are no older posts, either from an "over" reply or from an
+     * empty page; further pull-ups then send no request until sendNewData clears it.
+     */
+    private boolean noOlderPosts = false;
     /**
      * Posts per page, sent as step in every circle request.
      */
@@ -245,7 +252,13 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // In discovery mode neither pull gesture starts a request.
         if(this.from == null) {
-            this.sendMoreData();
+            // After the last page has been reached a pull-up asks for nothing and only ends the
+            // footer spinner, the same way an "over" reply does.
+            if(this.noOlderPosts) {
+                this.mHandler.sendEmptyMessage(162);
+            } else {
+                this.sendMoreData();
+            }
         }
 
     }
@@ -425,7 +438,9 @@
                     // the server answers with this when there are no older posts
                     if(response.equals("{\"state\":\"over\"}")) {
                         // 162 stops the footer spinner without adding rows; netBase keeps its
-                        // raised value.
+                        // raised value, and later pull-ups send no request until a pull-down
+                        // restarts paging.
+                        BrotherHoodActivity.this.noOlderPosts = true;
                         Message msg = new Message();
                         msg.what = 162;
                         BrotherHoodActivity.this.mHandler.sendMessage(msg);
@@ -503,6 +518,11 @@
                                 Message msg1 = new Message();
                                 msg1.what = 161;
                                 BrotherHoodActivity.this.mHandler.sendMessage(msg1);
+                            } else {
+                                // An empty page also means there is nothing older: mark the end
+                                // and stop the footer spinner without adding rows.
+                                BrotherHoodActivity.this.noOlderPosts = true;
+                                BrotherHoodActivity.this.mHandler.sendEmptyMessage(162);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -537,6 +557,8 @@
                     // with paging already reset.
                     BrotherHoodActivity.serverList.clear();
                     BrotherHoodActivity.this.netBase = 1;
+                    // A fresh first page means older pages may exist again.
+                    BrotherHoodActivity.this.noOlderPosts = false;
 
                     try {
                         JSONArray jsonArray = new JSONArray(response);
